In NEXT core engine mode, recognising a rectangle with a rotation such as -90 or 45 goes wrong silently. The area is rotated but never shifted back into the image, so the engine is asked to search the wrong place, and the caller just sees no barcode. Such a call should fail with an IllegalArgumentException that states the rotation, the rectangle, the frame size and which rotations are accepted. It should fail before the engine mode is set on the handle. Rotations of 90, 180, 270 and full turns including 0 must keep working, and other engine modes must behave as they do today.

In NEXT mode, `invoke` rotates the area itself and passes 0 to the engine as the rotation. Rotating around the origin pushes the area out of positive coordinates, so a shift has to follow. The present comment admits that only 90, 180 and 270 get one: every other value gets the rotation but no shift. For 0 that is right, because nothing moved. For -90, 450 or 45 it is wrong, and nothing tells the caller so.

Take a rectangle with x 100..200 and y 50..150, width 640 and height 480. With rotation -90, `setRotate` receives 90 and sends (x, y) to (-y, x), so the area becomes x -150..-50, y 100..200. Its left edge reaches the engine as -150, and the rotation argument is 0, so the engine has no hint that the coordinates are off. With rotation 45 the result is the bounding box of a tilted square, roughly 141 by 141 with a top of about -106, which is not the requested area either. Under the new code both calls throw, and the message contains the rectangle, the rotation, the width and the height. A rotation of 90 still gives x 50..150, y 440..540, as the worked example in the comment says.

I considered folding -90 into 270 and 450 into 90. That would rescue quarter turns in NEXT mode only, because in the other modes the raw rotation goes straight to the engine, and whether it understands -90 is something I would have to check. A caller would then get a value accepted in one mode and perhaps not in another. It also does nothing for 45, for which no shift gives an upright rectangle matching the request. Rejecting the value is the clearer contract, and the message tells the caller what to pass instead.

The accepted set must not be narrower than what works today. A rotation of 0 is the obvious case, but 360 and -360 also leave the area where it is and need no shift, so I accept every multiple of 360 alongside 90, 180 and 270. I test this with `rotation % 360 == 0`, which holds for negative full turns as well. The detector that builds this lambda passes its own `rotation` variable, which is probably one of the four usual values, so I expect no change for it.

The check belongs at the top of `invoke`, ahead of the call that sets the engine mode, so that a rejected request leaves the handle as it was. It depends on `rotatedAreaDefault`, so the read of `coreEngineMode` moves up with it. The mapping then uses the same value as the check, and an unsupported rotation cannot slip through between two reads. This assumes that setting the mode from config only reads the config, which its name suggests but which is worth confirming. An `else` branch in the `when` would be shorter, but it would fail only after the mode had been set.

I throw from `invoke` rather than from the constructor because the mode is read when the lambda runs, and only NEXT needs the restriction. Whoever runs the lambda will now see an exception where it used to get a result, so it should be checked that the handle is still released when the block throws. The comment about other rotations becomes false, so it has to say that only full turns remain, and the description at the top should mention the rejection.

Tests should pin down that -90, 45 and 450 throw `IllegalArgumentException` in NEXT mode, with the offending rotation in the message and without the engine mode being set. They should also show that 0, 90, 180, 270 and 360 still reach recognition, with 90 producing the area from the worked example. One more case should confirm that -90 in another mode is handed to the engine unchanged.

@@ -1,7 +1,8 @@
 /*
  * Recognizes barcodes inside one rectangle of a frame, given an engine handle: it sets the engine
  * mode from config, maps the rectangle when the core engine mode is NEXT, then runs area
- * recognition.
+ * recognition. In NEXT mode, a rotation that the mapping does not support is rejected before the
+ * engine mode is set.
  */
 package barcode.scanning
 
@@ -23,6 +24,11 @@
     private val startDetection: Boolean = true
 
     override fun invoke(handle: Long): BarcodeScannerResult {
+        val rotatedAreaDefault = scanner.config.coreEngineMode == CoreEngineMode.NEXT
+        if (rotatedAreaDefault) {
+            // Checked first, so that a rejected rotation leaves the engine mode of the handle alone.
+            requireMappableRotation()
+        }
         if (startDetection)  {
             BarcodeScanner.setEngineModeFromConfig(scanner, handle)
         } else {
@@ -30,14 +36,14 @@
         }
         // A float copy, so mapRect can rewrite it while the caller's Rect stays as it was.
         val r = RectF(rect)
-        val rotatedAreaDefault =  scanner.config.coreEngineMode == CoreEngineMode.NEXT
         if (rotatedAreaDefault) {
             // Rotate the area back and shift it into positive image coordinates
             val matrix = Matrix()
             matrix.setRotate(-rotation.toFloat())
             val w = if (rotation % 180 == 90) height else width
             val h = if (rotation % 180 == 90) width else height
-            // Rotations other than 90, 180 and 270 get the rotation but no shift.
+            // Besides 90, 180 and 270 only full turns get this far. They leave the area where it
+            // is, so they need no shift.
             when (rotation) {
                 // Example: rotation 90 on a 640x480 frame gives h = 640. Rotating by -90 sends (x,
                 // y) to (y, -x), and the shift adds 640, so x 100..200, y 50..150 becomes x
@@ -60,4 +66,23 @@
             if (scanner.config.coreEngineMode == CoreEngineMode.NEXT) 0 else rotation
         ) }
     }
+
+    /**
+     * Rejects a rotation for which the area cannot be shifted back into positive image coordinates.
+     *
+     * Only the NEXT mapping needs this. In other modes the rotation goes to the engine as it is.
+     *
+     * @throws IllegalArgumentException if the rotation is neither 90, 180, 270 nor a full turn
+     */
+    private fun requireMappableRotation() {
+        val mappable = when (rotation) {
+            90, 180, 270 -> true
+            // 0, 360, -360 and so on
+            else -> rotation % 360 == 0
+        }
+        require(mappable) {
+            "Cannot map area $rect in core engine mode NEXT: rotation must be 90, 180, 270 or a " +
+                "multiple of 360 degrees, but was $rotation (width $width, height $height)"
+        }
+    }
 }
